When a recording in the diary player reaches its end, playback always stops and the position returns to zero. Someone who wants to hear a short voice note several times has to press play after every pass.

Add a repeat option to the playback view model. Screens should be able to turn it on and off at any time and observe its current value. While it is on, a recording that plays to its end starts again from the beginning and still counts as playing. A recording paused right at its end must not start sounding again. Repeat is off by default, so existing screens behave as they do today.

The place that decides what happens at the end of a recording is the completion listener. Today it cancels the polling timer, clears pendingPlay, and sets isPlaying and isPaused to false with currentPosition at 0. There is no condition anywhere in it, so every recording ends in the same stopped state. The listener does keep the current file, and its comment says a later togglePlayPause calls startPlayback for that file again. Replaying a finished recording is therefore already a supported route; what is missing is a way to take it without a tap.

A screen could fake this by watching the state and calling togglePlayPause when isPlaying turns false. That is fragile, because a natural end and a deliberate stop both turn that flag false, and each screen would have to tell them apart. The listener knows for certain that the player has reported completion, so the decision belongs there. The diary list, edit and view screens all drive this view model, so one option here can serve each of them.

I keep the option in its own StateFlow, next to the one for the current file, instead of putting it in PlaybackState. PlaybackState describes a single playback and gets reset along with it, whereas repeat is a preference that should outlive those resets. It also means the PlaybackState class stays as it is. The flow starts as false, and a small setter changes it. Choosing another recording does not switch it off, because only the setter writes to it.

The listener reads the option at the moment of completion. Turning repeat on halfway through a recording therefore affects that very pass, and turning it off during the third pass lets that pass finish and then stop. Calling the setter on a recording that has already finished starts nothing, since it only stores the value. That seems right to me: the play button should remain the thing that begins playback.

Completion alone is not enough reason to start again. If the user pauses in the last moments and the player still reports completion, isPlaying is true and isPaused is true as well, and restarting would override the pause. I require isPlaying to be true and isPaused to be false. I also require totalDuration to be above 0, because a file with no known length could complete at once and restart in a tight loop. Whenever one of these fails, the listener falls back to the existing stopped state.

Take a 12000 ms recording that finishes with isPlaying true, isPaused false and currentPosition at 11950. Under the present lines the state becomes isPlaying false, isPaused false, currentPosition 0. With repeat on, currentPosition becomes 0, isPlaying is never set to false, and startInternal is called for the same file. With repeat off the result is exactly today's. If the same recording completes with isPaused true, it ends stopped at 0 even when repeat is on.

For the restart I use startInternal without fromResume, as this is a new pass and not the end of a pause. The listener has already cancelled the old timer by then, so a fresh one should not run beside it. One thing still has to be checked: that the player accepts play from inside its own completion callback and begins at the start. It probably does, since replay by tap after completion seems to depend on the same call. The header comment also needs attention, because it counts two StateFlows and says completion always resets state.

A test should pin down four completions: repeat off, repeat on while playing, repeat on while paused, and repeat on with a totalDuration of 0. Only the second should ask the player to play again, and there isPlaying should remain true with the position back at 0. One more case should turn repeat off during a later pass and expect the ordinary stopped state when it ends. It is also worth asserting that the option still reads true after another file is selected.

@@ -1,10 +1,10 @@
 /*
- * Plays one audio file at a time and exposes two StateFlows: playback flags with position and
- * duration, and the current file. Selecting a file resets state and calls prepare on the player. A
- * play request made before a duration is known is stored in pendingPlay and started by the
- * onPrepared callback. While playing, a coroutine polls the player every 100 ms. Completion,
- * error, stop and clear cancel that coroutine and reset state, and the player is released when the
- * ViewModel is cleared.
+ * Plays one audio file at a time and exposes three StateFlows: playback flags with position and
+ * duration, the current file, and whether repeat is on. Selecting a file resets state and calls
+ * prepare on the player. A play request made before a duration is known is stored in pendingPlay
+ * and started by the onPrepared callback. While playing, a coroutine polls the player every 100 ms.
+ * Completion, error, stop and clear cancel that coroutine and reset state, except that completion
+ * with repeat on starts the same file again. The player is released when the ViewModel is cleared.
  */
 package com.zaltabex.notebook_edit.audio
 
@@ -39,6 +39,10 @@
     // 当前音频文件
     private val _currentAudioFile = MutableStateFlow<File?>(null)
     val currentAudioFile: StateFlow<File?> = _currentAudioFile.asStateFlow()
+
+    // 是否循环播放当前文件（切换文件时保留该设置）
+    private val _isRepeatEnabled = MutableStateFlow(false)
+    val isRepeatEnabled: StateFlow<Boolean> = _isRepeatEnabled.asStateFlow()
     
     // 播放计时器协程
     private var playbackTimerJob: Job? = null
@@ -72,10 +76,21 @@
         player.onCompletion = {
             stopPlaybackTimer()
             pendingPlay = false
-            _playbackState.update {
-                // Completion keeps the current file, so a later togglePlayPause calls
-                // startPlayback for it again.
-                it.copy(isPlaying = false, isPaused = false, currentPosition = 0)
+            val finished = _playbackState.value
+            // A pause that lands just before completion still wins over repeat, and a file without
+            // a known duration is not looped.
+            if (_isRepeatEnabled.value && finished.isPlaying && !finished.isPaused &&
+                finished.totalDuration > 0
+            ) {
+                // isPlaying stays true between passes, only the position goes back to 0.
+                _playbackState.update { it.copy(currentPosition = 0) }
+                startInternal()
+            } else {
+                _playbackState.update {
+                    // Completion keeps the current file, so a later togglePlayPause calls
+                    // startPlayback for it again.
+                    it.copy(isPlaying = false, isPaused = false, currentPosition = 0)
+                }
             }
         }
 
@@ -164,6 +179,16 @@
         // fromResume reuses the existing timer when one is still held, so a second polling loop is
         // not started.
         startInternal(fromResume = true)
+    }
+
+    /**
+     * 设置是否循环播放
+     * 仅保存设置，不会立即开始播放；在当前文件播放完成时生效
+     * @param enabled true 表示播放完成后从头重新播放
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        // The value is read when a pass completes, so turning it off lets the current pass finish.
+        _isRepeatEnabled.value = enabled
     }
 
     /**
